The favorites helpers repeat themselves in ways that make small changes risky. Opening an item spells out the same click event in three branches and the product page in two. Each cancel branch builds its own callback, and the success and failure broadcasts are assembled twice. The label mode comes from nested conditions that only restate a simple sum, and the "is it today" check goes through a subtraction. Each rule should be stated once and read plainly. Requests, navigation, logged events, broadcasts, toasts and displayed texts must all stay exactly as they are.

The behaviour here looks right to me; the trouble is that each rule is written several times. In openFavorite the branches for types 1, 3 and 4 each log the same event string, and the fact that types 2 and 5 stay silent is only a comment inside the first branch. Someone who renames the event or adds a type has to compare all five branches to learn the policy. That is the cause I want to remove, and the other helpers have milder forms of it.

For the click event I pull the decision out of the switch. A small predicate answers whether a type is logged, and openFavorite asks it once before navigating. In the present branches the event is always the first statement, ahead of any navigation, so logging before the switch keeps the order. A type 3 item still logs, then sets the extra, then opens the diary. A type 2 item still goes straight to the live page with nothing logged.

Once logging is out of the way, types 1 and 5 have identical bodies: both open the product detail page with ProductId. They can then share one case. I could merge them while leaving the event inside, but that would need a type check within the shared branch, which is worse than the repetition. The predicate is what makes the merge clean, and it puts the only difference between 1 and 5 on opening in one line.

The topic branch is the longest because it also shortens the description. I move that into its own private helper so the switch becomes a plain table from type to destination. The limit stays exactly as written: a 30-character description passes through whole, and a 31-character one loses its last character. A null description fails on length() today, after the event is logged, and it will still fail at that same point. Changing that would be a behaviour decision, not a cleanup.

In cancelFavorite every branch constructs its own CancelCallback from the same item. Only one branch ever runs, so a single callback built before the switch serves all of them. The constructor merely stores the item, so building it early has no side effect. For a type outside 1 to 5 an unused object is created and dropped, and still no request goes out. With null data the constructor accepts it and the switch still throws as it reads FavType.

I do not merge types 1 and 5 in cancelFavorite, although they look alike. Type 1 calls cancelProductCollect and type 5 calls removeProductCollection, which are different requests even though both take ProductId. Nor do I try to unify the topic branch, which passes Type as well as Id. After the change each branch shows only what really varies, the request and its arguments, with the callback no longer adding noise.

The two outcomes in CancelCallback build the same intent around different action strings. I give the callback one private method that takes the action, attaches the item under bc_intent_data and sends it. Whatever listens for these broadcasts probably relies on both the action names and the key, so all three strings stay literally the same. Having the key in a single place also means success and failure cannot drift apart in what they carry.

On failure the server message is shown as a toast before the broadcast leaves. I keep that call in onFailed rather than folding it into the shared method, because success shows no toast and a flag for it would bring back the branching I am removing. The order also matters a little: a receiver may react at once, so the toast should continue to be requested first.

The date helper computes a gap and then only asks whether it is zero. The size and sign of that number mean nothing useful, since yyMMdd integers jump at month ends. I replace it with two named integers and an equality test. Take a server day of 5 March 2024. An item added that day gives 240305 minus 240305, which is 0, and shows 今天; under the new lines 240305 equals 240305 and the same branch runs.

An item from the day before gives 240304 minus 240305, so -1 today and simply unequal afterwards; both take the else branch. Comparing the formatted strings directly would be shorter, but I decide against it. Parsing might map some odd input to a number in a way that string comparison would not reproduce, and I would have to check the parser to be sure. Keeping both values as int locals preserves the present result whatever it returns for bad text.

The yyMMdd pattern has to be the same on both sides for the comparison to make sense, so it becomes a private constant. The tracking extra used for notes and topics gets the same treatment, since it appears in two branches and should identify the same entry point in both. The click event needs no constant, because after the change it is written only once. I leave the numeric types as literals with their existing comments, as naming type 5 would mean guessing.

In setLabelContent the comment already says that the mode works like two flags added together, while the code lists the combinations in nested conditions. I write the sum directly: one for isTaxesFree, two for isLabel. With both true the present code picks 3 and the sum is 1 + 2 = 3. With only isLabel true the present code reaches its last branch and picks 2, and the sum is 0 + 2. Neither gives 0 in both.

Callers need no change. The public signatures stay put, and every new member is private. One thing I notice is that MineFavoriteAdapter passes FreeShipping and FreeTax, in that order, for the two booleans, which does not match the parameter names neatly. Because of that I keep the positions and weights exactly as they are and do not rename the parameters. Whether the names should be revisited is a separate question that needs a look at the label view.

A test should pin the policies this change concentrates. For opening, types 1, 3 and 4 log once and 2 and 5 do not, with 1 and 5 reaching the same product page. For cancelling, each type triggers its own request, and both outcomes broadcast the same item under their own action. The four boolean pairs should give 0, 1, 2 and 3, and empty content should still leave the label alone. Descriptions of 30 and 31 characters cover the cut, and a same-day and a previous-day date cover the label choice.

@@ -32,58 +32,70 @@
 
 public class MineAdapterUtils {
 
+    private static final String DAY_FORMAT = "yyMMdd";
+    private static final String MY_LOVE_EXTRA = "&fromfn=mylove";
+
     /**
      * Products (1 and 5) are cancelled by ProductId, and live, note and topic items (2 to 4) by
      * Id, each through a different request.
      */
     public static void cancelFavorite(MyFavoriteDataItem data) {
+        CancelCallback callback = new CancelCallback(data);
         switch (data.FavType) {
             case 1: //商品
-                CollectFacade.getInstance().cancelProductCollect(data.ProductId, new CancelCallback(data));
+                CollectFacade.getInstance().cancelProductCollect(data.ProductId, callback);
                 break;
             case 2: //直播
-                CollectFacade.getInstance().cancelLiveCollect(data.Id, new CancelCallback(data));
+                CollectFacade.getInstance().cancelLiveCollect(data.Id, callback);
                 break;
             case 3: //笔记
-                CollectFacade.getInstance().cancelFavoriteNote(data.Id, "", new CancelCallback(data));
+                CollectFacade.getInstance().cancelFavoriteNote(data.Id, "", callback);
                 break;
             case 4: //专题
-                SpecialLoveManager.getInstance().addToMyLove(data.Id, data.Type, new CancelCallback(data));
+                SpecialLoveManager.getInstance().addToMyLove(data.Id, data.Type, callback);
                 break;
             case 5:
-                CollectFacade.getInstance().removeProductCollection(data.ProductId, new CancelCallback(data));
+                CollectFacade.getInstance().removeProductCollection(data.ProductId, callback);
         }
     }
 
     public static void openFavorite(Context context, MyFavoriteDataItem data) {
+        if (isOpenLogged(data.FavType)) {
+            UmengEventUtil.onEvent(context, "b_btn_like_entry_f_m_h_click");
+        }
         switch (data.FavType) {
             case 1: //商品
-                // The click event is logged for types 1, 3 and 4 only.
-                UmengEventUtil.onEvent(context, "b_btn_like_entry_f_m_h_click");
+            case 5:
                 ProductActions.openProductDetail(context, data.ProductId);
                 break;
             case 2: //直播
                 LiveDetailNavigator.startLiveDetail(context, data.Id);
                 break;
             case 3: //笔记
-                UmengEventUtil.onEvent(context, "b_btn_like_entry_f_m_h_click");
-                UrlOpener.setExtra("&fromfn=mylove");
+                UrlOpener.setExtra(MY_LOVE_EXTRA);
                 UrlOpener.openDiary(context, data.Id, data.NoteVersion);
                 break;
             case 4: //专题
-                UmengEventUtil.onEvent(context, "b_btn_like_entry_f_m_h_click");
-                String description = data.Description;
-                // Topic descriptions longer than 30 characters are cut to their first 30 before
-                // being passed on.
-                if (description.length() > 30) {
-                    description = description.substring(0, 30);
-                }
-                WebNavigator.getInstance().openTopic(context, data.Id, data.Title, description, data.PicUrl, "&fromfn=mylove");
-                break;
-            case 5:
-                ProductActions.openProductDetail(context, data.ProductId);
+                openTopic(context, data);
                 break;
         }
+    }
+
+    /**
+     * The click event is logged for types 1, 3 and 4 only.
+     */
+    private static boolean isOpenLogged(int favType) {
+        return favType == 1 || favType == 3 || favType == 4;
+    }
+
+    private static void openTopic(Context context, MyFavoriteDataItem data) {
+        String description = data.Description;
+        // Topic descriptions longer than 30 characters are cut to their first 30 before being
+        // passed on.
+        if (description.length() > 30) {
+            description = description.substring(0, 30);
+        }
+        WebNavigator.getInstance().openTopic(context, data.Id, data.Title, description, data.PicUrl, MY_LOVE_EXTRA);
     }
 
     /**
@@ -99,11 +111,7 @@
 
         @Override
         public void onSuccess(Object o) {
-            Intent intent = new Intent("DataAction_Cancel_Favorite_Item_Success");
-            // Success and failure broadcasts both put the item under the key bc_intent_data and
-            // differ only in their action string.
-            intent.putExtra("bc_intent_data", favoriteDataItem);
-            LocalBroadcasts.send(intent);
+            sendCancelResult("DataAction_Cancel_Favorite_Item_Success");
         }
 
         @Override
@@ -111,7 +119,15 @@
             // On failure, the server message is shown as a toast before the failure broadcast goes
             // out.
             AndroidUtils.showAppToast(c.msg);
-            Intent intent = new Intent("DataAction_Cancel_Favorite_Item_Failed");
+            sendCancelResult("DataAction_Cancel_Favorite_Item_Failed");
+        }
+
+        /**
+         * Success and failure broadcasts both put the item under the key bc_intent_data and
+         * differ only in their action string.
+         */
+        private void sendCancelResult(String action) {
+            Intent intent = new Intent(action);
             intent.putExtra("bc_intent_data", favoriteDataItem);
             LocalBroadcasts.send(intent);
         }
@@ -123,11 +139,11 @@
      * dateDesc.
      */
     public static void setDateLabels(TextView dateDesc, TextView dateDate, String location) {
-        // Both sides are formatted as yyMMdd and parsed to integers, so gap is zero when year,
-        // month and day all match. Only zero is treated specially, so past and future days are
-        // shown the same way.
-        int gap = IntParser.parse(DateFormatUtils.formatDateString(location, "yyMMdd")) - IntParser.parse(DateFormatUtils.formatTime(TimeUtils.getServerTimeMillis(), "yyMMdd"));
-        if (gap == 0) {
+        // Both sides are formatted as yyMMdd and parsed to integers, so they are equal when year,
+        // month and day all match. Past and future days are shown the same way.
+        int day = IntParser.parse(DateFormatUtils.formatDateString(location, DAY_FORMAT));
+        int today = IntParser.parse(DateFormatUtils.formatTime(TimeUtils.getServerTimeMillis(), DAY_FORMAT));
+        if (day == today) {
             dateDesc.setVisibility(View.GONE);
             dateDate.setText("今天");
         } else {
@@ -142,17 +158,7 @@
         if (!TextUtils.isEmpty(content)) {
             // Works like two flags added together: tax-free gives 1, label gives 2, both give 3
             // and neither gives 0.
-            int marginMode = 0;
-
-            if (isTaxesFree || isLabel) {
-                if (isTaxesFree && isLabel) {
-                    marginMode = 3;
-                } else if (isTaxesFree) {
-                    marginMode = 1;
-                } else if (isLabel) {
-                    marginMode = 2;
-                }
-            }
+            int marginMode = (isTaxesFree ? 1 : 0) + (isLabel ? 2 : 0);
             labelHeaderTextView.setContentWithLabel(marginMode, content);
         }
     }
